Alias and room id lookups all report through the same result and error fields. If a second lookup starts while the first is still running, a slow first response can overwrite the newer one, and the screen ends up on the wrong channel. Callers need a way to say, for each lookup, that it supersedes the ones still pending, so that those deliver neither a result nor an error. Lookups that do not ask for this must behave exactly as today, including from Java. A room id that is not numeric starts no request, so it must not stop anything.

Both lookups publish into the same LiveData pair: `channelInfo` for a result and `errorInfo` for a failure. The comment on `channelInfo` admits the consequence, which is that observers see whichever response arrives last. Arrival order depends on the network, not on the order in which the caller asked. A screen that asks for one channel and then for another can therefore end up with the first one, and the caller has no means of preventing that through this class.

Take `queryByAlias("alpha")` followed at once by `queryByRoomId("1024")`. If the response for 1024 comes back first and the one for alpha second, `channelInfo` holds the channel for 1024 briefly and then settles on alpha, although 1024 was the latest request. The error side has the same flaw: if the alpha request fails late, `errorInfo` receives a Throwable for a lookup that nobody cares about any more.

The material for a solution is already here. Each subscription is added to `disposables`, and a disposed subscription no longer calls its callbacks. So a lookup that wants to supersede the others only has to empty that container before it subscribes. `clear()` is the right call for this, because it disposes the current members and leaves the container usable. `dispose()` would also stop them, but every request added afterwards would then be disposed immediately, including the replacement itself.

I make this a `replacePending` parameter that defaults to false, and do not turn latest-wins on for everybody. Always cancelling would be simpler, but it would change what existing callers receive: someone who fires two lookups today gets both results in turn, and one of them would silently disappear. Putting a request number on each response and ignoring the old ones would also work, but it leaves useless requests running and adds state that the CompositeDisposable already makes unnecessary.

`HomeActivity` is Java and calls both methods with a single argument. A Kotlin default value alone does not give Java a one-argument method, so both functions need `@JvmOverloads`. With it, the existing calls still compile and pass false, which skips the `clear()`. The activity gains nothing until it passes true itself. Whether it should do so for its own lookups is a separate decision.

The order of steps matters, and it has to be the same for both lookups: clear first, then subscribe and add. Today the alias lookup carries its own full copy of the subscription chain, and the room id lookup starts its chain in the same way. Putting the check into two copies invites them to drift apart, so I move the request into one private `request` function that takes the param and the flag. The search types stay where they are, 3 for the alias and 1 for the room id, since they are what distinguishes the two lookups.

In `queryByRoomId` the clearing must come after the id has been parsed. With `queryByRoomId("abc", true)` while alpha is pending, `toLong()` throws, no request is started, and nothing exists that could supersede alpha. Clearing at the top of the function would cancel a valid lookup and put nothing in its place, leaving the observer waiting. Because the clearing sits inside `request`, which is only reached with a parsed id, alpha still delivers. With "1024" and true, alpha is disposed and only the outcome for 1024 arrives.

Two limits are worth knowing. Replacing does not reset `channelInfo`: a value delivered earlier stays until the new response comes, and it also stays if the new request fails and only `errorInfo` changes. Also, disposing a request in mid-flight may interrupt its IO thread, and RxJava hands an exception that can no longer be delivered to its global error handler. The same can already happen when the ViewModel is cleared, but it will become more frequent, so it still has to be checked that the app installs such a handler.

A test should hold back the first response, start a second lookup with the flag, release both, and expect only the second value in `channelInfo`. The same setup with a failing first request should leave `errorInfo` untouched. Without the flag, both values should still arrive in response order. A last case should pass a non-numeric id with the flag and expect the pending lookup to deliver as usual.

@@ -1,7 +1,8 @@
 /*
  * Looks up a live channel's static info by alias or by numeric room id, running the request on an
  * IO thread and delivering the result or the error to LiveData on the main thread. All requests
- * share one CompositeDisposable, so any still pending stop when the ViewModel is cleared.
+ * share one CompositeDisposable, so any still pending stop when the ViewModel is cleared, or
+ * earlier if a newer request asks to replace them.
  */
 package com.dallevex.nimo.app_main.viewmodel
 
@@ -23,31 +24,38 @@
 class QueryRoomInfoViewModel : ViewModel() {
     /**
      * Overlapping queries write to this same field, so observers see whichever response arrives
-     * last.
+     * last. A query that passes replacePending = true stops the earlier ones, so only its own
+     * response, or that of a later query, can still arrive.
      */
     val channelInfo = MutableLiveData<LiveChannelStaticVo>()
     val errorInfo = MutableLiveData<Throwable>()
 
     private val disposables = CompositeDisposable()
 
-    fun queryByAlias(alias: String) {
+    /**
+     * Looks up a channel by its alias.
+     *
+     * @param replacePending true to stop all lookups still pending, so that they deliver neither
+     * a result nor an error; false to let them run alongside this one.
+     */
+    @JvmOverloads
+    fun queryByAlias(alias: String, replacePending: Boolean = false) {
         val param = LiveChannelToCParam().apply {
             this.aliase = alias
             // Alias lookups send search type 3, while queryByRoomId pairs channelId with type 1.
             this.searchType = 3
         }
-        val dispose = NS.get(LivingRoomServiceNew::class.java)
-            .liveChannelStatic(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { channelInfo.value = it },
-                { errorInfo.value = it }
-            )
-        disposables.add(dispose)
+        request(param, replacePending)
     }
 
-    fun queryByRoomId(roomId: String) {
+    /**
+     * Looks up a channel by its numeric room id. An id that is not a number starts no request, so
+     * it leaves pending lookups alone even if replacePending is true.
+     *
+     * @param replacePending same meaning as in queryByAlias.
+     */
+    @JvmOverloads
+    fun queryByRoomId(roomId: String, replacePending: Boolean = false) {
         val intRoomId = try {
             roomId.toLong()
         } catch (ignored: Exception) {
@@ -57,6 +65,14 @@
         val param = LiveChannelToCParam().apply {
             this.channelId = intRoomId
             this.searchType = 1
+        }
+        request(param, replacePending)
+    }
+
+    private fun request(param: LiveChannelToCParam, replacePending: Boolean) {
+        if (replacePending) {
+            // Clear, not dispose, so the container still accepts the request added below.
+            disposables.clear()
         }
 
         val dispose = NS.get(LivingRoomServiceNew::class.java)
